When the adapter_sub_function layout has the right ids but the wrong view types, binding it fails with a bare ClassCastException. This happens if iv_icon is a plain ImageView, tv_name is some other widget, or the root is not a ConstraintLayout. The exception says which two classes clashed but not which id was involved. The missing-view failure already names the resource id, so the wrong-type failure should be just as useful: it should name the offending id (or say it is the root), the actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up iv_icon, iv_new and tv_name in that order through ViewBindings.findChildViewById. Each result is cast straight to the field type, and each is then checked for null. A null result breaks out of the nesting. The code after the nesting then throws a NullPointerException built from getResourceName of the last id tried. That gives a precise message for a missing view. A view that exists but has the wrong class gets nothing like it. The cast itself fails, and the ClassCastException carries only the platform's generic message about the two classes. The root is handled the same way: the cast to ConstraintLayout happens inside the constructor call, and nothing says that the root is what went wrong.

The goal is for the wrong-type path to report as precisely as the missing-view path. That means the resource name when a child is at fault, a clear statement when the root is at fault, and in both cases the actual and expected class names. I keep the exception type as ClassCastException. That is what a caller sees today for this failure, so any catch block or test that expects it still matches. Only the message improves.

For each child I fetch the lookup result as a plain View first. The generic findChildViewById infers View when assigned that way. If the result is non-null and not an instance of the field type, I throw. If it is null or of the right type, the cast that follows is safe, and the null check after it works exactly as before. A null still falls through to the existing missing-view NullPointerException. The id variable is already updated before each lookup, so it names the right view in the new message as well. The message comes from one small private static helper. It takes the root, the id, the expected class and the actual view, so the three lookups do not each rebuild the string. It uses getResourceName and concat, like the existing missing-view code.

For the root I do not use getResourceName. A layout root often has no id, and asking for the name of NO_ID would throw a Resources exception that hides the real problem. The root message therefore says "Root view is", then the actual class name, then the expected ConstraintLayout class name.

Ordering matters. Today the root cast happens only after all three children are found. So a layout that has the wrong root type and also lacks a child fails with the missing-view NullPointerException, not with a ClassCastException. I keep that: the root check sits inside the innermost branch, just before the constructor call. Child type checks run at the point of each lookup. That matches today's order too, because each cast already runs right after its lookup and before later lookups. The result is that the first failure encountered is still the one reported, and only its message changes.

I considered checking the root up front, before any lookup. That reads more naturally, but it would turn today's NullPointerException into a ClassCastException for layouts with both faults. That is a behaviour change nobody asked for. I also considered a new dedicated exception type. That would break callers that catch ClassCastException, so I rejected it.

instanceof accepts exactly what the cast accepts. Subclasses of TextView, such as an AppCompatTextView or EditText, still bind as tv_name, just as they do now. A plain ImageView still fails for iv_icon or iv_new, because AppCompatImageView is a subclass of ImageView and not the other way round. So no layout that binds today stops binding, and no layout that fails today starts binding.

Take a layout whose tv_name is an ImageView. Today iv_icon and iv_new bind, and then the TextView cast throws a ClassCastException that mentions ImageView and TextView but not tv_name. With the new lines it throws a ClassCastException whose message is "Required view with ID: ", then the full resource name of tv_name, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children of the right types. Today the constructor-argument cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments need correcting. The file header says a wrong root type fails with ClassCastException rather than the missing-view message, and it should now describe the descriptive message. The comment in bind says the lookups stop at the first null, but they now also stop at the first wrong type. The comment above the missing-view throw stays true: that code is still reached only on a null, because a wrong type throws earlier. Tests should cover four things: a wrong-typed child at each of the three positions, with the right id in the message; a wrong root with correct children; a wrong root combined with a missing child, which must still throw NullPointerException; and a valid layout using a TextView subclass, which must still bind.

@@ -2,8 +2,9 @@
  * Holds typed references to the adapter_sub_function layout: a ConstraintLayout root with two
  * AppCompatImageView children and a TextView. inflate delegates to inflateAttached, which inflates
  * the layout and passes its root to bind. bind looks up the three children by id and is the only
- * path that calls the constructor. The root is cast to ConstraintLayout, so a layout with another
- * root type fails with ClassCastException rather than the missing-view message.
+ * path that calls the constructor. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the offending id (or the root) together with the actual
+ * and expected classes, so it is as easy to trace as the missing-view message.
  */
 package app.ui.binding;
 
@@ -73,17 +74,36 @@
 
     @NonNull
     public static AdapterSubFunctionBinding bind(@NonNull View rootView) {
-        // Lookups run in the order ivIcon, ivNew, tvName and stop at the first null. id is updated
-        // before each one, so the failure path reports exactly the view that was not found.
+        // Lookups run in the order ivIcon, ivNew, tvName and stop at the first null or wrong type.
+        // id is updated before each one, so either failure reports exactly the view concerned.
         int id = R.id.iv_icon;
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View ivIconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (ivIconView != null && !(ivIconView instanceof AppCompatImageView)) {
+            throw wrongType(rootView, id, AppCompatImageView.class, ivIconView);
+        }
+        AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
         if (ivIcon != null) {
             id = R.id.iv_new;
-            AppCompatImageView ivNew = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_new);
+            View ivNewView = ViewBindings.findChildViewById(rootView, R.id.iv_new);
+            if (ivNewView != null && !(ivNewView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, ivNewView);
+            }
+            AppCompatImageView ivNew = (AppCompatImageView) ivNewView;
             if (ivNew != null) {
                 id = R.id.tv_name;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                if (tvNameView != null && !(tvNameView instanceof TextView)) {
+                    throw wrongType(rootView, id, TextView.class, tvNameView);
+                }
+                TextView tvName = (TextView) tvNameView;
                 if (tvName != null) {
+                    // The root often has no id, so it is described by class rather than by name.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new AdapterSubFunctionBinding((ConstraintLayout) rootView, ivIcon, ivNew, tvName);
                 }
             }
@@ -92,4 +112,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
